In ImagePoolConverter, fromType repeats the same null fallback and trailing delimiter by hand for each of the sixteen image fields, so the field order is hard to check and one slip would shift values. State that rule once, keeping the produced string identical.

fromType builds its string through one long StringBuilder chain. Each of the sixteen links does the same three things: it reads a field, falls back to " " when the field is null, and appends delimiter. Only the field name differs from link to link, yet the fallback and the delimiter are spelled out sixteen times. The order of the fields is what really matters here, because the header says toType reads the pieces only by position. That order is buried in the repetition, and a link that lost its fallback or its delimiter would be easy to miss.

I want the fields as a plain ordered list, with the formatting rule stated once. listOf followed by joinToString does this: the transform supplies the " " fallback, and delimiter serves as the separator. A small helper that appends one value would also remove the repeated fallback, but it would still need sixteen calls in a chain. Reading the fields by reflection would be shorter still, but it would tie the string to declaration order, which is a poor basis for a positional format. Grouping the names by size and ratio over a few lines keeps the order easy to compare with the constructor arguments.

The detail to preserve is the final delimiter. joinToString puts the separator only between elements, so I also pass delimiter as the postfix. Take a pool where only extraLarge3To2 is set, to "z". The present chain gives fifteen " &" pairs followed by "z&", and the list version gives the same. Without the postfix it would end in "z". A pool with every field null gives sixteen " &" pairs, 32 characters, both ways.

Several DAO implementations hold an ImagePoolConverter, so strings in this format are probably already saved, and the output must not move by a character. A test should give all sixteen fields distinct values and compare the whole string, then do the same for the all-null pool. The header comment speaks of the order of appends in fromType, which stops being accurate, so it should speak of values instead.

@@ -1,6 +1,6 @@
 /*
  * Turns an ImagePool into one string of its sixteen image fields joined by "&", and rebuilds an
- * ImagePool from such a string. toType reads the pieces only by position, so the order of appends
+ * ImagePool from such a string. toType reads the pieces only by position, so the order of values
  * in fromType and the order of arguments given to the ImagePool constructor in toType must match
  * field for field.
  */
@@ -23,24 +23,13 @@
     fun fromType(imagePool: ImagePool): String {
         // Every value, the last one included, is followed by a delimiter, so sixteen fields give
         // sixteen delimiters.
-        val builder = StringBuilder()
-            .append(imagePool.small ?: " ").append(delimiter)
-            .append(imagePool.small2To3 ?: " ").append(delimiter)
-            .append(imagePool.medium ?: " ").append(delimiter)
-            .append(imagePool.medium2To3 ?: " ").append(delimiter)
-            .append(imagePool.large ?: " ").append(delimiter)
-            .append(imagePool.large31 ?: " ").append(delimiter)
-            .append(imagePool.large2To3 ?: " ").append(delimiter)
-            .append(imagePool.promoMedium3to1 ?: " ").append(delimiter)
-            .append(imagePool.promoLarge3to1 ?: " ").append(delimiter)
-            .append(imagePool.promoExtraLarge3to1 ?: " ").append(delimiter)
-            .append(imagePool.promoMedium16to9 ?: " ").append(delimiter)
-            .append(imagePool.promoLarge16to9 ?: " ").append(delimiter)
-            .append(imagePool.promoExtraLarge16to9 ?: " ").append(delimiter)
-            .append(imagePool.large3To2 ?: " ").append(delimiter)
-            .append(imagePool.medium3To2 ?: " ").append(delimiter)
-            .append(imagePool.extraLarge3To2 ?: " ").append(delimiter)
-        return builder.toString()
+        return listOf(
+            imagePool.small, imagePool.small2To3, imagePool.medium, imagePool.medium2To3,
+            imagePool.large, imagePool.large31, imagePool.large2To3,
+            imagePool.promoMedium3to1, imagePool.promoLarge3to1, imagePool.promoExtraLarge3to1,
+            imagePool.promoMedium16to9, imagePool.promoLarge16to9, imagePool.promoExtraLarge16to9,
+            imagePool.large3To2, imagePool.medium3To2, imagePool.extraLarge3To2
+        ).joinToString(separator = delimiter, postfix = delimiter) { it ?: " " }
     }
 
     /**
